The same push can still appear twice on a user's device. A repeat is recognised only when it directly follows the first delivery and the same service instance handles both. If another push, or one without a push sequence, arrives in between, or the service has been recreated, the repeat is shown again.

A push whose sequence was accepted recently should be dropped in all these cases, for as long as the app process lives. The memory for this must stay small and bounded. Messages without a push sequence must still be handled as they are today.

The duplicate check holds exactly one value, m_strPushSeq, and compares the incoming m_pushSeq with it. If they are equal the message is dropped; otherwise the new value overwrites the old one. The check therefore answers "is this the same as the message just before", while what matters to the user is whether this push has already been handled. Those two questions differ as soon as anything arrives between a push and its repeat.

Take sequences 101, 102, 101. At the third message m_strPushSeq is "102", the comparison with "101" fails, and the message moves on to the later checks as if it were new. The other case is 101, then a message for which substringBetween yields nothing, then 101. The middle message fails the equality test, so the else branch stores its empty value, and the next 101 is compared with nothing at all. A message that has no sequence should not be able to wipe out what we know about one that does.

The third weakness is lifetime. m_strPushSeq is an instance field, and its own comment says the check works only while this service instance lives. A messaging service is normally stopped once its pending work is done, so two deliveries a little apart are probably handled by two instances, the second starting with null. In practice that may be the most common way for a repeat to get through, and widening the comparison without addressing it would achieve little.

So I want a short list of recently accepted sequences that belongs to the class rather than to the instance. An ArrayDeque with a cap of 20 is enough: a linear search over so few strings costs nothing, and dropping the oldest entry when the list is full keeps the memory bounded. A plain set would need separate bookkeeping to know which entry is oldest. Making m_strPushSeq static would be the smallest step, but it cures only the recreated service and leaves both interleaved cases broken. Writing the list to preferences would also survive process death, but it introduces a new stored value and a question of expiry, which seems too much for this problem.

Because the list is shared between instances, two messages could in principle be checked on different threads. The lookup and the insertion therefore have to happen as one step under a lock, or two copies arriving together could both find the list without their sequence. I put both into one method, rememberPushSeq, which returns false for a known sequence and true otherwise. The diagnostic line that prints the remembered state moves inside the same lock, since printing the deque while another thread changes it would be unsafe.

With the new lines, 101, 102, 101 leaves the list at 101 and 102 when the third message arrives, contains finds "101", and the message is dropped with the same duplicate log text as now. In 101, no sequence, 101, the middle message returns true without touching the list, so it carries on to the hour check as it does today, and the last one is dropped. Once 20 other distinct sequences have followed 101, it has been pushed out and would be accepted again, which is the price of the bound.

One property I keep on purpose: the sequence is recorded before the hour check and whatever follows it, so a message rejected later still counts as seen. That has a wider reach now, because the memory lasts longer, but moving the recording further down would change the order of things for no clear gain. I also assume that the server gives each distinct push its own push_seq; if it reuses one for separate announcements, the later ones would now be dropped more often, and that should be confirmed.

A test should pin down the interleaved repeat, the repeat after a message without a sequence, and a repeat delivered to a second service instance, all dropped. It should also check that two messages in a row without a sequence both pass, and that a sequence is accepted again after 20 newer ones. As the list is static, each case needs its own sequence values. The comments that describe an immediate repeat must change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: new tokens are pushed to the token manager and to
  * AppsFlyer, and incoming data messages become system notifications. onMessageReceived first lets
  * AppsFlyer uninstall-tracking and Braze messages pass, then sends the "body" field to
- * operateFromGcmMessage. That method parses the field, drops an immediate repeat by its push
- * sequence and applies the quiet-hours, notice-type and login checks. A message with an app URL
+ * operateFromGcmMessage. That method parses the field, drops a message whose push sequence was
+ * accepted recently and applies the quiet-hours, notice-type and login checks. A message with an app URL
  * scheme goes through showPushMessage2 and notifyMessage2, which build a channel notification
  * whose tap opens ScaleupSchemeActivity. A message without one is logged through PushStatLogger
  * and opens the main screen instead.
@@ -31,6 +31,7 @@
 import com.ralromex.logger.TvingLog;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -84,10 +85,14 @@
 	};
 	
 	/**
-	 * Push sequence of the last accepted message. Only an exact repeat of the previous sequence is
-	 * dropped, and only while this service instance lives.
+	 * Push sequences of the most recently accepted messages, oldest first. The list is static
+	 * because the service can be destroyed and recreated between two deliveries of one push. Every
+	 * access must hold its lock.
 	 */
-	private String m_strPushSeq = null;
+	private static final ArrayDeque<String> recentPushSeqs = new ArrayDeque<>();
+	
+	/** Number of push sequences that are remembered; beyond it the oldest one is forgotten. */
+	private static final int MAX_RECENT_PUSH_SEQS = 20;
 	
     @Override
     public void onNewToken(String token)
@@ -247,6 +252,32 @@
         return;
     }
     
+    /**
+     * Records the push sequence of an incoming message. Returns false if the sequence is already
+     * among the remembered ones, which means that the message is a repeat.
+     */
+    private static boolean rememberPushSeq(String pushSeq)
+    {
+        synchronized (recentPushSeqs)
+        {
+            TvingLog.e(" >> recentPushSeqs : " + recentPushSeqs);
+
+            // Without a sequence there is nothing to compare, and the remembered ones stay.
+            if (TextUtils.isEmpty(pushSeq))
+                return true;
+
+            if (recentPushSeqs.contains(pushSeq))
+                return false;
+
+            if (recentPushSeqs.size() >= MAX_RECENT_PUSH_SEQS)
+            {
+                recentPushSeqs.removeFirst();
+            }
+            recentPushSeqs.addLast(pushSeq);
+            return true;
+        }
+    }
+    
     private void operateFromGcmMessage(Map<String, String> hashGcmMessage)
     {
         TvingLog.d(">> operateFromGCMMessage()");
@@ -278,17 +309,14 @@
         String m_pushSeq = StringHelper.substringBetween(gcmInfo.getArriveLogUrl(),"push_seq=", "&");
 
         TvingLog.e(" >> m_pushSeq : " + m_pushSeq);
-        TvingLog.e(" >> m_strPushSeq : " + m_strPushSeq);
-
-        // Duplicate check: the push_seq value taken from the arrive-log URL is compared with the
-        // previous one. If the same value arrives twice in a row, the second message is dropped. A
-        // new value replaces the stored one before any of the later filters run, so it counts as
-        // seen even if a later check rejects it.
-        if(!TextUtils.isEmpty(m_strPushSeq) && m_strPushSeq.equals(m_pushSeq)){
+
+        // Duplicate check: the push_seq value taken from the arrive-log URL is looked up among the
+        // recently accepted ones, and a known value drops the message. A new value is remembered
+        // before any of the later filters run, so it counts as seen even if a later check rejects
+        // it.
+        if(!rememberPushSeq(m_pushSeq)){
             TvingLog.e(StringHelper.resolveString(null, Integer.valueOf(StringRes.duplicatePushMessage)));
             return;
-        }else{
-            m_strPushSeq = m_pushSeq;
         }
         
         int nTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
